A tap on good or bad in the feedback bar is final at once: both buttons lock, and the listener and tracking are told immediately. One slip of the thumb therefore sends the wrong verdict for good. Give users a few seconds to switch to the other choice or tap the same one again to take it back, and report only what they settle on, once. A waiting choice must never be lost or credited to another entry: report it early on share, reset, rebinding, a listener change or leaving the screen. A same-entry refresh carrying no choice must not wipe it.

Today markGood and markBad do everything in one step. Each returns if a status is already set, and otherwise stores GOOD or BAD, redraws through showGoodFeedback or showBadFeedback, tells the listener and calls TrackingHelper. The comment above showBadFeedback says that drawing a choice also disables both choice buttons. By the time the user notices a wrong tap, the wrong answer has been delivered and the button that would correct it is dead.

The cause is that choosing and reporting are the same moment. Once onBad has gone out, the bar has no way to withdraw it, because GoodBadListener only offers onGood, onBad and onShare. I could add a callback for undoing, but the history screen and the feedback view holder both implement that interface, so a new abstract method would break them. Each would also have to learn how to reverse whatever it does with a verdict. Holding the report back until the choice is firm keeps the interface as it is and leaves nothing to reverse.

So I split the step in two. A tap goes to choose, which sets feedbackStatus, marks the choice as pending and schedules settleChoice after UNDO_WINDOW_MS, which is 4000 milliseconds. settleChoice clears the pending mark, redraws the buttons as locked, and calls reportGood or reportBad, which keep the listener and tracking calls of the old methods. A switch removes the scheduled call and posts a new one, so the full time starts again with each change of mind.

I keep the pending choice in feedbackStatus itself instead of in a second status field. The field is public, and the bar has to show the tapped icon straight away, as it does now. A boolean beside it is enough to say whether the value is still open. refreshButtons then needs one extra rule: when the choice is pending, both buttons are enabled again after the drawing methods have run. A restored or reported status has no pending mark and stays locked.

Take an entry with no stored choice, where the user taps good at time 0 and bad at 1000 milliseconds. Under the present lines, the first tap sets GOOD, calls onGood and tracks TEMPLATE_GOOD, and the second does nothing. Under the new lines, time 0 sets GOOD and calls nobody, 1000 changes the status to BAD and restarts the clock, and at about 5000 onBad and TEMPLATE_BAD go out once. onGood is never called.

Tapping the same button again withdraws the choice, and that creates a trap the current code does not have. A nervous double tap on good is harmless today, because the second tap hits a defined status. With a plain toggle it would choose and immediately unchoose. withdrawChoice therefore ignores a repeat that arrives sooner than the platform's double-tap timeout after the choice. A later repeat puts the status back to UNDEFINED, redraws the buttons and reports nothing.

The harder part is that the bar is reused. setHistoryId and setStatus both overwrite historyId, and a pending choice belongs to the old entry. If the timer simply ran on, the verdict would be reported while the bar already stands for something else. Both methods now settle first, before the id changes. setHistoryId also settles before it loads, so a listener that stores the verdict synchronously has its record in place when loadStatus reads it. If the listener stores it later, the load can miss it, which is the same race a tap followed by setHistoryId has now.

setGoodBadListener gets the same treatment, because a rebind may replace the listener before it changes the id. Settling there means the listener in place at the time of the tap always hears the verdict, and I do not have to capture a listener alongside the choice. reset settles too. At present the listener has already been told by the time anyone calls reset, and dropping a waiting choice there would quietly lose it.

setStatus needs one more rule. The history screen calls it with baseMessage.detail.position and baseMessage.sentTime, and those arguments are read before the method runs. Suppose good is pending for the entry whose id is 42 and a refresh calls setStatus(-1, 42). The caller read -1 because it has not been told about the tap yet. If I settled and then applied -1, onGood would go out and the bar would show no choice. So when the pending choice is for the same id and the incoming value means no choice, the choice is reported and stays on display. An incoming 0 or 1, or a different id, is applied as now. A caller that really wants to clear the bar has reset.

Share also settles first. Someone who taps good and then share produces onGood followed by onShare today, and I want that order kept. Sharing also probably opens another screen, so the time to reconsider is over in practice. The cost is that the user can no longer change the verdict after sharing, which I accept.

The bar can also go away while the clock is running. I settle in onDetachedFromWindow, which covers scrolling out of a list and closing the screen, and in onWindowVisibilityChanged when the window stops being visible, which covers leaving the app. Without the second hook, a process killed in the background could take a waiting verdict with it. The listener may therefore be called while a screen is being torn down or a list is laying out its rows. A handler that notifies its adapter synchronously could be refused by the list at that point, so the two listeners still have to be checked for that.

settleChoice can be re-entered, since a listener may well call reset or setStatus from onGood. That is why it clears the pending mark and the scheduled call before it reports anything. An inner call then finds nothing pending and returns, and the verdict goes out only once. The early return when nothing is pending also makes it cheap to call from every one of these places.

The check on isStateOne at the top of onClick is untouched. While the tracker reports that state, taps are dropped, including those that would switch or withdraw. A choice made beforehand still settles on time, which seems right because the user made it when the bar was active. syncStatus still runs before the switch, so when the record already says bad, a tap on good still ends with BAD and no report, because choose refuses a defined status that is not pending.

Tests should pin down that a lone tap produces no callback before the time is up and exactly one after it, that a switch reports only the second choice, and that a late repeat reports nothing while a quick one keeps the choice. They should also cover a pending tap followed by setHistoryId with another id, by setGoodBadListener, by share, by reset and by detaching, each expecting one report to the listener that was in place at the tap. The setStatus(-1, 42) case deserves its own test, checking both the single callback and that GOOD stays shown with the buttons locked. One gap remains: nothing on screen says that the choice is still open, and a hint would need new text outside this class.

@@ -1,17 +1,20 @@
 /*
- * Good/bad/share bar for one history entry; the good-or-bad choice can be made once and is kept in
- * step with the stored reply record. setHistoryId loads the stored status through TalkUtils and
- * redraws the buttons, while setStatus sets a status without loading anything. On a click, nothing
- * happens if the SelectionTracker reports isStateOne. Otherwise syncStatus first restores any
- * stored choice, and then markGood or markBad records a new one only if the status is still
- * undefined, telling GoodBadListener and TrackingHelper.
+ * Good/bad/share bar for one history entry. A tapped choice stays open for a short time, in which
+ * the user can switch it or take it back, and is then reported once and locked. setHistoryId loads
+ * the stored status through TalkUtils and redraws the buttons, while setStatus sets a status
+ * without loading anything. On a click, nothing happens if the SelectionTracker reports isStateOne.
+ * Otherwise syncStatus first restores any stored choice, and then choose accepts a tap only if the
+ * status is undefined or still pending. settleChoice tells GoodBadListener and TrackingHelper when
+ * the time is up, or earlier if the bar moves on to another entry or leaves the screen.
  */
 package jp.co.weltalin.android.vassist.presentation.view.custom_view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -85,11 +88,36 @@
     private GoodBadListener goodBadListener;
     private SelectionTracker talkStateHelper;
     /**
-     * Once this is GOOD or BAD, markGood and markBad do nothing until reset, or setStatus with -1,
-     * puts it back to UNDEFINED.
+     * The choice on display. While choicePending is true it comes from a tap that has not been
+     * reported yet and can still change. Otherwise GOOD or BAD is final, and taps on the choice
+     * buttons do nothing until reset, or setStatus with -1, puts it back to UNDEFINED.
      */
     public FeedbackStatus feedbackStatus = FeedbackStatus.UNDEFINED;
 
+    /**
+     * How long, in milliseconds, a tapped choice can be switched or withdrawn before it is
+     * reported. Every switch starts the time again.
+     */
+    private static final long UNDO_WINDOW_MS = 4000;
+
+    private boolean choicePending;
+    /**
+     * Uptime of the last accepted choice, used to tell a double tap from a withdrawal.
+     */
+    private long choiceTime;
+    private final Runnable settleRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            settleChoice();
+        }
+    };
+
+    /**
+     * onGood and onBad are called once per choice, when it is settled and not at the tap itself.
+     * That can happen while the bar is being rebound or detached.
+     */
     public interface GoodBadListener
     {
         void onGood();
@@ -100,8 +128,9 @@
     }
 
     /**
-     * Disables both choice buttons, so a chosen status also blocks further taps on them. The share
-     * button stays enabled, so sharing works any number of times.
+     * Disables both choice buttons, so a chosen status also blocks further taps on them;
+     * refreshButtons enables them again while the choice is pending. The share button stays
+     * enabled, so sharing works any number of times.
      */
     private void showBadFeedback()
     {
@@ -160,15 +189,72 @@
         return status != FeedbackStatus.UNDEFINED;
     }
 
-    private void markBad()
-    {
-        // One-shot: returns at once when a status is already set, so neither a second tap nor a
-        // restored status is overwritten here.
-        if (isDefined(feedbackStatus))
-            return;
-
-        feedbackStatus = FeedbackStatus.BAD;
-        showBadFeedback();
+    /**
+     * Handles a tap on good or bad. The first tap opens a pending choice, a tap on the other button
+     * switches it, and a tap on the same button takes it back.
+     */
+    private void choose(FeedbackStatus choice)
+    {
+        // A reported or restored choice is final and is never overwritten here.
+        if (isDefined(feedbackStatus) && !choicePending)
+            return;
+
+        if (feedbackStatus == choice) {
+            withdrawChoice();
+            return;
+        }
+
+        clearPendingChoice();
+        choicePending = true;
+        choiceTime = SystemClock.uptimeMillis();
+        setFeedbackStatus(choice);
+        postDelayed(settleRunnable, UNDO_WINDOW_MS);
+    }
+
+    private void withdrawChoice()
+    {
+        // The second tap of a quick double tap is not a change of mind, so the choice stays.
+        if (SystemClock.uptimeMillis() - choiceTime < ViewConfiguration.getDoubleTapTimeout())
+            return;
+
+        clearPendingChoice();
+        setFeedbackStatus(FeedbackStatus.UNDEFINED);
+    }
+
+    private void clearPendingChoice()
+    {
+        choicePending = false;
+        removeCallbacks(settleRunnable);
+    }
+
+    /**
+     * Makes a pending choice final: locks the buttons and reports it. Does nothing when no choice
+     * is pending, so it is safe to call at any time.
+     */
+    private void settleChoice()
+    {
+        if (!choicePending)
+            return;
+
+        // Cleared before reporting, because the listener may call back into this view.
+        clearPendingChoice();
+        refreshButtons();
+
+        switch (feedbackStatus)
+        {
+            case BAD:
+                reportBad();
+                break;
+            case GOOD:
+                reportGood();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportBad()
+    {
         if (goodBadListener != null) {
             goodBadListener.onBad();
         }
@@ -185,13 +271,8 @@
         TrackingHelper.trackActionType(getContext(), ScreenId.TEMPLATE_SHARE);
     }
 
-    private void markGood()
-    {
-        if (isDefined(feedbackStatus))
-            return;
-
-        feedbackStatus = FeedbackStatus.GOOD;
-        showGoodFeedback();
+    private void reportGood()
+    {
         if (goodBadListener != null)
             goodBadListener.onGood();
 
@@ -218,6 +299,10 @@
             default:
                 break;
         }
+
+        // A choice that can still be changed keeps both buttons tappable.
+        if (choicePending)
+            enableButtons();
     }
 
     /**
@@ -233,6 +318,9 @@
 
     public void reset()
     {
+        // A pending choice is reported first, so that clearing the bar does not lose it.
+        settleChoice();
+
         // Clears the buttons first and then the status, so the next tap can record a new choice.
         resetButtons();
         feedbackStatus = FeedbackStatus.UNDEFINED;
@@ -252,12 +340,24 @@
     /**
      * Sets feedback status
      *
+     * A pending choice is reported first. If it belongs to the same entry and the given status
+     * means no choice, the reported choice stays; use reset to clear the bar in any case.
+     *
      * @param status - 0 for dislike, 1 - for like, -1 for reset
      */
     public void setStatus(int status, long historyId)
     {
+        FeedbackStatus newStatus = FeedbackStatus.fromValue(status);
+        // The caller read its status before it could hear about the pending choice, so "no choice"
+        // for the same entry is out of date.
+        boolean keepChoice = choicePending && this.historyId == historyId && !isDefined(newStatus);
+
+        settleChoice();
+        if (keepChoice)
+            return;
+
         this.historyId = historyId;
-        setFeedbackStatus(FeedbackStatus.fromValue(status));
+        setFeedbackStatus(newStatus);
     }
 
     @Override
@@ -269,19 +369,21 @@
             return;
 
         // Runs before the switch so that a stored choice wins. If the record already says bad, a
-        // tap on good shows the toast and applies BAD, and then markGood returns because the
-        // status is already defined.
+        // tap on good shows the toast and applies BAD, and then choose returns because the status
+        // is defined and not pending.
         syncStatus();
 
         switch (v.getId())
         {
             case R.id.bad:
-                markBad();
+                choose(FeedbackStatus.BAD);
                 break;
             case R.id.good:
-                markGood();
+                choose(FeedbackStatus.GOOD);
                 break;
             case R.id.share:
+                // Keeps the order of the taps: the choice is reported before the share.
+                settleChoice();
                 share();
                 break;
         }
@@ -317,13 +419,34 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The user has left the screen, and the process may not live until the time is up.
+        if (visibility != View.VISIBLE)
+            settleChoice();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        settleChoice();
+        super.onDetachedFromWindow();
+    }
+
     public void setGoodBadListener(GoodBadListener goodBadListener)
     {
+        // A pending choice goes to the listener that was set when it was tapped.
+        settleChoice();
         this.goodBadListener = goodBadListener;
     }
 
     public void setHistoryId(long id)
     {
+        // A pending choice belongs to the previous id, so it is reported before anything changes.
+        settleChoice();
+
         // Unlike setStatus, this loads the status stored for the id and applies it. When nothing
         // is stored, that also re-enables the buttons through resetButtons.
         this.historyId = id;
